Every command sent to the server builds a brand-new HTTP client and Retrofit service before posting. Nothing is kept between sends, so each command pays again for a new connection pool, dispatcher and service proxy. It also opens a new connection to the server, even when the previous command went to the same server a moment earlier. Commands are sent often during a trip, so this setup cost and extra handshaking is wasted on every send. Repeated sends to the same configured server should reuse the existing client and connections. A change of the server URL in settings must still take effect on the next send.

Today doInBackground does all of its setup inline on every run. It reads the server URL through Util.fnGetUrlServer and appends a slash. It then builds a new OkHttpClient with the RETROFIT_TIMEOUT read and connect timeouts, builds a new Retrofit around it with SDGsonConverterFactory, and calls retrofit.create(STLogicRetrofit.class). Only then does it call enviarComando2 and execute the call. When the task finishes, the client, its connection pool and the service proxy are dropped. Commands are sent by creating a new HttpSendComando2 for each bean and calling execute(), so this happens once per command.

The cost is more than allocation. Each OkHttpClient owns its own connection pool. A connection opened for one command therefore can never be reused by the next one, and every send starts with a fresh TCP connection, plus a TLS handshake if the server URL is HTTPS. retrofit.create also builds a new dynamic proxy, and the service method is parsed again the first time it is called on that fresh Retrofit instance. The request itself is usually small. On a mobile link the connection setup is very probably the largest part of each send.

The fix is to keep the expensive objects across instances. I will hold one OkHttpClient in a static field, so its connection pool and dispatcher survive from one send to the next. I will also keep the STLogicRetrofit service in a static field, together with the base URL it was built for. doInBackground asks a small synchronized static helper for the service for the current URL. The helper returns the stored service when the URL equals the stored one, and builds a new Retrofit on the shared client only when it differs.

The code itself suggests an obvious alternative: build everything once in a static final initializer. I am rejecting it for two reasons. First, the URL comes from configuration through ApplicationClass.getContext(), and it can probably change while the app is running. A service fixed at class load would keep posting to the old server. Second, the class is loaded when the caller runs new HttpSendComando2, which is very likely on the main thread. I would rather not build the client there. Creating the client lazily inside the helper keeps all construction in doInBackground's background thread, as it is today. Caching at the call site is not an option either, because callers should keep doing exactly what they do now.

Here are two examples. Say two commands are sent in a row while the configured URL is some value A, so URLServer is A followed by a slash. Under the present lines, each send creates its own client and service, and the second send opens its own new connection. Under the new lines, the first send creates the client and builds the service for that URL. The second finds the same string in sServiceUrl and gets the same service back. Its request goes through the shared client and can use the pooled connection left by the first. Now say the user switches the server to a URL B before a third send. The strings no longer match, so a new Retrofit is built for B on the same client, and both sService and sServiceUrl are updated. The request goes to B, just as it does today.

There are a few edge cases. The helper is synchronized, because only the plain execute() call keeps these tasks on the serial executor, and two threads must not race on the check and assignment of the two static fields. If Util.fnGetUrlServer returned null, URLServer would be the text "null/". That string compares fine with equals, and Retrofit's baseUrl throws for it just as it does today. The fields are assigned only after the Retrofit build succeeds, so a bad URL leaves the previous service cached and untouched. The exception propagates out of doInBackground exactly as before, since only IOException is caught there. The timeouts are now read once, when the client is first created. Configuracion.RETROFIT_TIMEOUT looks like a constant, so that should not matter.

Nothing else in doInBackground changes. The service's request URL is still logged, the bean JSON is still logged at verbose level, execute() is still called, and the empty string is still returned. The header comment says the task builds a fresh Retrofit client on each run. That will no longer be true, so I am rewriting it to describe the shared client and the reuse keyed on the URL. The field and helper get short comments of their own.

A test should check a few things. Two runs with the same configured URL must use the same service instance. A change of URL must produce a new service that still sits on the same OkHttpClient. A baseUrl that Retrofit rejects must leave the previously stored service in place. With a mock web server, a test could also confirm that two consecutive sends reuse one connection. With the current code they open two.

@@ -1,8 +1,10 @@
 /*
  * Fire-and-forget sender for a BeanComando2. The AsyncTask runs doInBackground off the main
- * thread, builds a fresh Retrofit client against the configured server URL, posts the bean through
- * enviarComando2 and discards the reply. It holds no Context of its own, so the server URL is read
- * through ApplicationClass.getContext().
+ * thread, posts the bean through enviarComando2 against the configured server URL and discards
+ * the reply. One OkHttpClient is shared by every instance, and the Retrofit service is kept and
+ * reused for as long as the server URL stays the same, so consecutive sends reuse pooled
+ * connections instead of building a new client each time. It holds no Context of its own, so the
+ * server URL is read through ApplicationClass.getContext().
  */
 package com.fenlero.driver.http;
 
@@ -30,6 +32,14 @@
 
     private BeanComando2 bean;
 
+    // Shared by all sends: one connection pool and dispatcher for every command. Built lazily
+    // inside getService so it is never created on the caller's thread.
+    private static OkHttpClient sClient;
+
+    // Service built for sServiceUrl; rebuilt only when the configured URL changes.
+    private static STLogicRetrofit sService;
+    private static String sServiceUrl;
+
     public HttpSendComando2(BeanComando2 oBeanComando2) {
         this.bean = oBeanComando2;
     }
@@ -41,18 +51,7 @@
             // Retrofit requires the base URL to end in '/', hence the appended slash.
             String URLServer = Util.fnGetUrlServer(ApplicationClass.getContext()) + "/";
 
-            OkHttpClient customClient = new OkHttpClient.Builder()
-                    .readTimeout(Configuracion.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(Configuracion.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URLServer)
-                    .client(customClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = getService(URLServer);
 
             // With Call<Void> the response body is not converted into any object.
             Call<Void> call = service.enviarComando2(this.bean);
@@ -76,4 +75,31 @@
         return "";
     }
 
+    /**
+     * Returns the service for the given base URL, reusing the one already built while the URL has
+     * not changed. The OkHttpClient is created once and shared, so its connection pool survives
+     * between sends. The cached fields are only updated after the Retrofit build succeeds.
+     */
+    private static synchronized STLogicRetrofit getService(String URLServer) {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
+                    .readTimeout(Configuracion.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(Configuracion.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        if (sService == null || !URLServer.equals(sServiceUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(URLServer)
+                    .client(sClient)
+                    .addConverterFactory(SDGsonConverterFactory.create())
+                    .build();
+
+            sService = retrofit.create(STLogicRetrofit.class);
+            sServiceUrl = URLServer;
+        }
+
+        return sService;
+    }
+
 }
